Searching in the dropdown dialogs is stricter than people expect. The query must appear exactly, as one piece, somewhere in the item's text. So "india bank" does not find "Bank of India", and a query without accents does not find an accented name. Stray spaces around the query also break the match. Matching rows also stay in list order, so a good match such as the one that starts with the query can sit far below weak matches inside other words.

Search should:
- ignore case, accents and surrounding spaces;
- accept words in any order;
- list the best matches first.

Selection must still report the item's index in the full list.

Right now filterList does one thing for any query longer than one character. It lowercases the item text and the query with the default locale and keeps items whose text contains the query as one substring. Matching items are copied into filteredItems in their original order, and filteredMap records row number to index in operators. A query of zero or one character, or a null one, shows the whole list and clears isFiltered.

There are three weaknesses in that test. First, the query is one block, so a user who types the words of a bank or city name in a different order, or skips a word, gets nothing. "india bank" against "Bank of India" fails because "bank of india" does not contain "india bank". Second, nothing folds accents, so "bogota" does not find "Bogotá". Third, the untrimmed query counts its spaces. A leading space turns " ag" into a test for a space followed by "ag", and a query of two spaces passes the length check and then matches almost nothing.

Ordering is the other gap. Take operators [Bhagalpur, Agra, Prayagraj] and the query "ag". All three contain "ag", so the present code shows Bhagalpur, Agra, Prayagraj in that order, with filteredMap 0 -> 0, 1 -> 1, 2 -> 2. The one item the user is most likely after, the one that starts with the query, is in the middle. With long lists of states, cities or banks, the useful match can be many rows down.

The plan has four parts. I fold both the query and each item's text the same way: decompose with Normalizer into NFD, drop non-spacing marks, then lowercase with Locale.ROOT. I trim the folded query and split it on runs of whitespace into terms. An item matches only if every term appears in its folded text. Each term then gets a score: 0 if the text starts with it, 1 if it starts a word (the character before it is not a letter or digit), and 2 if it appears only inside a word. An item's rank is the sum over its terms, and rows are shown in ascending rank.

Using Locale.ROOT instead of the default locale matters. Under a Turkish default locale, toLowerCase maps "I" to a dotless i, so an item like "INDIA" would never match a query typed as "india". Lowercasing both sides with Locale.ROOT removes that dependence on device settings.

Dropping non-spacing marks changes both sides in the same way, so it can only widen matches, never lose one that matched before. In scripts where some vowel signs are non-spacing marks, a few more items may match than strictly should. For a dropdown filter that is an acceptable trade: too many rows is a minor nuisance, while too few means the user cannot find the item at all.

For ordering, I compute each item's rank once and sort a list of matching indices with Collections.sort. Collections.sort is a stable merge sort, so items with equal rank keep their original relative order. That keeps the result predictable: with a single-word query that matches only inside words, the order is exactly what it is today. I then fill filteredItems and filteredMap from the sorted indices. The row number is still filteredItems.size() at the moment of insertion, so the existing comment about keys restarting at 0 and stale keys never being read stays true.

The mapping is why this works at all. onDropdownSelected already translates a row to an operators index whenever isFiltered is set. Once filtered rows are reordered, the map can differ from the identity even when everything matches, but the tap path needs no change. For the Bhagalpur example, Agra scores 0 because it starts with "ag". Bhagalpur has "ag" at index 2 after "h", and Prayagraj has it at index 4 after "y", so both score 2. The new rows are Agra, Bhagalpur, Prayagraj with filteredMap 0 -> 1, 1 -> 0, 2 -> 2, and a tap on row 0 sends 1 to the listener. The older example still holds: for [Delhi, Goa, Agra] and "ag" only Agra matches, so filteredMap gets 0 -> 2.

I considered simpler fixes the code suggests. One is to just trim the query and keep contains. That fixes stray spaces but not word order, accents or ranking. Another is to split the query and require all terms without ranking. That helps "india bank" but leaves good matches buried. Scoring per term costs little: a scan per term per item, plus a sort over the matches only. Lists here are dropdown-sized, so rebuilding on each keystroke stays cheap without any cache.

The short-query rule stays, now applied to the trimmed, folded query: if it has one character or fewer, everything is shown and isFiltered is false. TextUtils.isEmpty still guards null and empty input before normalize is called. A whitespace-only query now shows the full list instead of filtering on spaces. " a" now behaves like "a" rather than searching for a space and an "a". Those are the only cases where the set of rows shown for a query shrinks or grows beyond what the new matching explains. A query like "a b" is three characters after trimming, so it filters, with each single letter required somewhere in the text.

Subclasses are unaffected in their contract. AccountTypeDownDialog, FundUserDownDialog and WalletTypeDownDialog probably keep their own adapters and override updateData. They still receive a List of their item type, now possibly in ranked order, and they still report taps through the same path into onDropdownSelected. CityDropDownDialog, StateDropDownDialog, UserTypeDropDownDialog and BankDropDownDialog only supply text, which is now also what gets folded for searching. No signature changes, so every subclass compiles as it does now.

termRank walks every occurrence of a term with indexOf and returns 0 as soon as it finds one at position 0. Position 0 can only be the first occurrence, so that check happens immediately. Otherwise it keeps the better of word-start and inside-word, so "ag" in "Bhag Agra" still counts as a word start even though an inside-word occurrence comes first. If any term is missing, rank returns -1 and the item is dropped. The score values live in named constants so the ordering rule reads at the place it is used.

Comments need to follow the behaviour. The file header and class javadoc should say that terms are matched in any order, ignoring case and accents, with start matches first. The text() javadoc should say how its result is searched. The example in onDropdownSelected should become the reordering one, since that is the case where the map actually matters.

A test should pin these down:
- "india bank" finds "Bank of India".
- "bogota" finds "Bogotá".
- " ag " behaves like "ag".
- Whitespace-only input shows the full list with isFiltered false.
- For [Bhagalpur, Agra, Prayagraj] and "ag", the rows are Agra, Bhagalpur, Prayagraj, and a tap on row 0 reports 1.
- Equal-rank items keep list order.
- Under a Turkish default locale, "india" still finds "INDIA".

@@ -2,8 +2,10 @@
  * Shows the items given to setOperators in a list with a search box, and draws each row with
  * text(T). setOperators and setListener must be called before the view is built. onCreateView then
  * fills the list, and each change to the query rebuilds the shown rows through filterList and
- * updateData. A tapped row's shown position is mapped back to its index in the full list, passed
- * to the listener, and the dialog closes.
+ * updateData. The query is split into words that must all appear in an item's text, ignoring case,
+ * accents and surrounding spaces, and items where the words start the text or a word come first.
+ * A tapped row's shown position is mapped back to its index in the full list, passed to the
+ * listener, and the dialog closes.
  */
 package com.android.b2b.billguru.master.dialogs;
 
@@ -21,12 +23,16 @@
 import com.android.b2b.billguru.master.DropdownSelectionListener;
 import com.android.b2b.billguru.master.adapters.DropdownViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Searchable dropdown of items shown by their text, as SchemeDropDownDialog. The listener always
- * gets an index into the list given to setOperators, even while the list is filtered.
+ * gets an index into the list given to setOperators, even while the list is filtered and its rows
+ * are ordered by how well they match.
  */
 public abstract class ListDropDownDialog<T> extends BaseDropDownDialogFragment {
 
@@ -35,6 +41,10 @@
     private List<T> shown;
     // filtered position -> position in operators
     private final SparseIntArray filteredMap = new SparseIntArray();
+    // How well one query word matches an item's text; lower ranks are shown first.
+    private static final int RANK_TEXT_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
     /**
      * False while the full list is shown, so onDropdownSelected passes positions through
      * unchanged.
@@ -60,7 +70,10 @@
         }
     };
 
-    /** The text an item shows and is searched by. */
+    /**
+     * The text an item shows and is searched by. It is searched ignoring case and accents, so it
+     * needs no folding of its own.
+     */
     protected abstract String text(T item);
 
     /** The rows' adapter; a dialog with an adapter of its own overrides this and updateData. */
@@ -117,34 +130,89 @@
 
     private void filterList(String query) {
         List<T> filteredItems;
-        // A query of zero or one character shows everything: "a" lists all items, while "ag"
-        // filters.
-        if (TextUtils.isEmpty(query) || query.length() <= 1) {
+        String needle = TextUtils.isEmpty(query) ? "" : normalize(query).trim();
+        // A query of zero or one character, once trimmed, shows everything: "a" and " a " list all
+        // items, while "ag" filters.
+        if (needle.length() <= 1) {
             isFiltered = false;
             filteredItems = operators;
         } else {
             isFiltered = true;
-            filteredItems = new ArrayList<>();
+            String[] terms = needle.split("\\s+");
+            final int[] ranks = new int[operators.size()];
+            List<Integer> matches = new ArrayList<>();
             for (int i = 0; i < operators.size(); i++) {
-                T o = operators.get(i);
-                // The match is a case-insensitive substring test. With operators [Delhi, Goa,
+                // Every word of the query must appear, in any order. With operators [Delhi, Goa,
                 // Agra] and the query "ag", only Agra (index 2) matches, so filteredMap gets 0 ->
                 // 2.
-                if (text(o).toLowerCase().contains(query.toLowerCase())) {
-                    // Keys restart at 0 on each pass and overwrite earlier entries, and only keys
-                    // below the shown count are looked up.
-                    filteredMap.put(filteredItems.size(), i);
-                    filteredItems.add(o);
+                ranks[i] = rank(normalize(text(operators.get(i))), terms);
+                if (ranks[i] >= 0) {
+                    matches.add(i);
                 }
             }
+            // The sort is stable, so items of equal rank keep their order in operators.
+            Collections.sort(matches, (a, b) -> Integer.compare(ranks[a], ranks[b]));
+            filteredItems = new ArrayList<>(matches.size());
+            for (int index : matches) {
+                // Keys restart at 0 on each pass and overwrite earlier entries, and only keys
+                // below the shown count are looked up.
+                filteredMap.put(filteredItems.size(), index);
+                filteredItems.add(operators.get(index));
+            }
         }
         updateData(filteredItems);
+    }
+
+    /** Lowercases text and strips its accents, so "Bogotá" and "BOGOTA" both give "bogota". */
+    private static String normalize(String s) {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** The sum of each term's rank in text, or -1 when any term does not appear. */
+    private static int rank(String text, String[] terms) {
+        int total = 0;
+        for (String term : terms) {
+            int termRank = termRank(text, term);
+            if (termRank < 0) {
+                return -1;
+            }
+            total += termRank;
+        }
+        return total;
+    }
+
+    /** The best rank of any occurrence of term in text, or -1 when it does not occur. */
+    private static int termRank(String text, String term) {
+        int best = -1;
+        int from = text.indexOf(term);
+        while (from >= 0) {
+            if (from == 0) {
+                return RANK_TEXT_START;
+            }
+            if (!Character.isLetterOrDigit(text.charAt(from - 1))) {
+                best = RANK_WORD_START;
+            } else if (best < 0) {
+                best = RANK_INSIDE;
+            }
+            from = text.indexOf(term, from + 1);
+        }
+        return best;
     }
 
     @Override
     public void onDropdownSelected(int position) {
-        // In the example above, a tap on row 0 sends 2 to the listener. The listener must be set
-        // by now, because it is called without a null check.
+        // In the example above, a tap on row 0 sends 2 to the listener. Rows can also be
+        // reordered: with [Bhagalpur, Agra, Prayagraj] and "ag", Agra starts with the query and
+        // comes first, so filteredMap is 0 -> 1, 1 -> 0, 2 -> 2 and a tap on row 0 sends 1. The
+        // listener must be set by now, because it is called without a null check.
         listener.onDropdownSelected(isFiltered ? filteredMap.get(position) : position);
         dismiss();
     }
